The scores screen's category filter picker is filled only once, when the view model is created, from the first athletics section of whichever school is current at that moment. If the user then switches to another school, the picker keeps showing the previous school's filters, and any filter already selected still refers to a category of the old school. The filter choices should always match the current school. When the school changes, its own athletics filters should appear with nothing selected, and the list should reload so that no page stays filtered by the previous school's categories.

Today the constructor reads `currentSchool.getValue()` exactly once. It walks that school's `sections` until it finds the first one whose `type` is `SectionType.ATHLETICS`, and it turns each of that section's `filters` into a `SelectionElementWithLong`. It wraps the elements together with an empty selection list in a `SelectionElements`, and that object becomes the initial value of `scoreLinesState`. Nothing writes to `scoreLinesState` again from inside this class. The state is a snapshot of the school that happened to be current at construction.

`currentSchool`, however, is `organizationsRepository.currentSchoolView`, which is a `MutableStateFlow`, so the current school can change while the view model lives. The class even exposes it as `organizationsDataLiveData`, and the screen's binding observes that LiveData next to `scoreLinesLiveData`. After a school switch, the header follows the new school but the filter picker does not. The picker keeps listing the old school's categories. If the user had ticked one of them, that selection survives as well, holding an id that means nothing for the new school. `ScoresPagingSourceFactory` is built with `this`, so the paging source probably reads the selection from the view model, which would leave the list filtered by a stale category too.

The fix rebuilds the filter state whenever the current school changes. To keep one definition of "the filters of a school", I move the seeding logic out of the constructor into a private static helper. It takes a `School` and returns the `SelectionElements`: the same loop for the first athletics section, the same null-to-empty-list handling, and the same `SelectionElementWithLong(it.id, it.name, null, false, 12)` per filter, with an empty selection. The constructor calls the helper with the current school. A second method handles later schools. Both paths therefore produce identical state for the same school.

To hear about changes, I register an observer on `organizationsDataLiveData` with `observeForever` and remove it in an overridden `onCleared`. The code suggests another route: collecting `currentSchoolView` in the view-model scope, the same way the paged flow is shared there. From Java that means writing a suspending collector by hand against the coroutine APIs, which this file never does. The LiveData is already built from that flow, so observing it costs one anonymous `Observer`. The constructor already runs on the main thread, because it calls `uiEvents.setValue`, so `observeForever` there is safe. Removing the observer in `onCleared` keeps the view model from being held by a LiveData that outlives it. `onCleared` calls `super.onCleared()` afterwards so that whatever `CalendarViewModel` does on clearing still happens.

One subtlety is the first delivery. When `observeForever` activates the LiveData built by `asLiveData`, it starts collecting the state flow and emits the current value. That is the same school the constructor just seeded from. If the handler treated that emission as a change, it would clear nothing visible but would still invalidate the paging source right after creation, which is a pointless reload. So I keep a private `filtersSchool` field holding the school the filters were built from, and the handler returns early when the new value equals it. A `StateFlow` already drops equal consecutive values, so any emission that gets past this check really is a different school or a school whose data changed.

A null value from the flow also needs an answer in the handler. The constructor keeps its documented behaviour: it still dereferences `school.sections` directly, and a missing school there still throws `NullPointerException`, as the existing comment says. A later null, for example while the session is being torn down, should not crash an observer callback. The handler ignores it and leaves the current filters in place. The next real school rebuilds them.

When a different school arrives, the handler records it in `filtersSchool` and sets a fresh `SelectionElements` from the helper into `scoreLinesState`. `scoreLinesLiveData` is `asLiveData` over that flow, so the picker receives the new state without any change on the screen side. The selection is deliberately reset to empty rather than carried over. Filter ids belong to a school's athletics section, and keeping an id from another school could only match by accident.

The handler then invalidates `scoresDataSourceFactory.refreshJob` if one exists, the same way `selectDate` does. This makes the pager ask `ScoresPagingSourceFactory` for a new source, which will read the now-empty selection. With no source recorded yet, nothing needs reloading, and the null check covers that exactly as it does in `selectDate`. I don't post any `uiEvents` value here. `selectDate` posts `ScoresRetryEvent` because the user asked for a different date, but a school switch is not a user action on this screen, and the loading indicator is already driven by the adapter's load states.

Consider one example. School A has an athletics section with filters Football (id 1) and Soccer (id 2), and the user selects Football. Then the current school becomes B, whose athletics section has only Basketball (id 7). Under the present lines, `scoreLinesState` still holds elements 1 and 2 with 1 selected, and the list is not reloaded. Under the new lines, the observer sees B, which is not equal to A. `scoreLinesState` becomes a single element for Basketball with an empty selection, and the current paging source is invalidated.

A second example covers a school with no athletics section. If the current school becomes C, whose sections are all of other types, the helper finds no athletics section, the filters fall back to `Collections.emptyList()`, and the picker shows no elements and no selection. Switching back to A then yields Football and Soccer again with nothing selected, not the earlier Football selection, because the state is rebuilt rather than restored.

Several things stay as they are. The public fields keep their names and types. `scoreLinesState` remains a `final MutableStateFlow`, and `scoreLinesLiveData` is still the LiveData over it, so the binding that reads `viewModel.scoreLinesLiveData` and `viewModel.organizationsDataLiveData` keeps working. The initial filter state for the school present at construction is exactly what it was. Apart from the `onCleared` override, the only new members are private: the helper, the handler, the observer field and `filtersSchool`. The `onCleared` override is protected.

Some comments have to follow the new behaviour. The class header currently says the filter state is seeded from the current school's first athletics section, and it should now also say that the state is rebuilt when the school changes. The doc on `scoreLinesState` says "with nothing selected at start", and it should say the selection is also emptied whenever the school changes. The constructor comments describing the loop, the null-to-empty fallback and the Football/Soccer example move with the code into the helper, where they remain true.

A test should pin down four things. Constructing the view model with school A gives A's athletics filters and no selection. Emitting A again, or re-emitting the same value on activation, neither changes the state nor invalidates the recorded `refreshJob`. Emitting school B replaces the elements with B's filters, empties the selection and invalidates the recorded source exactly once. Emitting null leaves the previous state untouched. Clearing the view model should also remove the observer, so that a later emission of the current school no longer changes `scoreLinesState`.

@@ -2,7 +2,8 @@
  * Backs the scores list screen on top of CalendarViewModel's date handling. The constructor turns
  * repository flows into LiveData, builds a Pager whose sources come from
  * ScoresPagingSourceFactory, shares its flow in the view-model scope, and seeds the category
- * filter state from the current school's first athletics section. Choosing a date records it on
+ * filter state from the current school's first athletics section, rebuilding it (with an empty
+ * selection, and reloading the list) whenever the current school changes. Choosing a date records it on
  * ScoresDataSourceFactory and invalidates the current PagingSource so the list reloads. Clicks
  * become navigation calls or values on uiEvents and scoreEventsLiveData, and handleScoreEvent
  * turns any of three UI score kinds into a Score for the score form.
@@ -50,6 +51,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.branelor.thrillshare.scores.provider.domain.models.Score;
 import com.branelor.thrillshare.scores.provider.domain.models.ScoreLine;
@@ -83,8 +85,9 @@
     public final LiveData organizationsLiveData;
     public final LiveData organizationsDataLiveData;
     /**
-     * The filter picker's state: one element per filter of the athletics section, with nothing
-     * selected at start.
+     * The filter picker's state: one element per filter of the current school's athletics section,
+     * with nothing selected at start. It is rebuilt, with the selection emptied again, whenever the
+     * current school changes.
      */
     public final MutableStateFlow scoreLinesState;
     public final LiveData mediaInfoLiveData;
@@ -111,6 +114,10 @@
     public final MutableLiveData uiEventsMutable;
     public final SchoolRepository organizationsRepository;
     public final ChannelPickerDialog scoresRepository;
+    /** The school scoreLinesState was last built from; an equal school changes nothing. */
+    private School filtersSchool;
+    /** Rebuilds the filter state when organizationsDataLiveData emits another school. */
+    private final Observer schoolObserver;
 
     public ScoresViewModel(CalendarApiHolder calendarRepository, SessionStore mediaInfoRepository, ScoresDataSourceFactory scoresDataSourceFactory, SchoolRepository organizationsRepository, ScoreEventsRepository scoreEventsRepository, ChannelPickerDialog scoresRepository, Analytics analytics) {
         super(calendarRepository);
@@ -139,35 +146,20 @@
         this.scoreEventsMutable = new MutableLiveData();
         this.scoreEventsLiveData = this.scoreEventsMutable;
 
-        // Filters of the first athletics section of the current school
-        Iterator iterator = ((Iterable) ((School) currentSchool.getValue()).sections).iterator();
-        // Only the first section typed ATHLETICS counts; any later ones are ignored.
-        MediaSection athleticsSection = null;
-        while (iterator.hasNext()) {
-            MediaSection section = (MediaSection) iterator.next();
-            if (section.type == SectionType.ATHLETICS) {
-                athleticsSection = section;
-                break;
+        // Filters of the first athletics section of the current school; the observer registered
+        // below rebuilds them whenever the current school changes.
+        School school = (School) currentSchool.getValue();
+        this.filtersSchool = school;
+        this.scoreLinesState = FlowExtensions.asMutableStateFlow(buildFilterSelection(school));
+        this.scoreLinesLiveData = FlowLiveDataConversions.asLiveData(this.scoreLinesState);
+        this.schoolObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                onSchoolChanged((School) value);
             }
-        }
-        // With no athletics section the filters are null, and the next lines turn that into an
-        // empty list.
-        List var10 = athleticsSection != null ? athleticsSection.filters : null;
-        List emptyList = Collections.emptyList();
-
-        List characterNames = var10 == null ? emptyList : var10;
-        // Example: a section with filters Football and Soccer yields two elements and an empty
-        // selection, so nothing is preselected.
-        ArrayList selectedElements = new ArrayList<>(emptyList.size());
-        ArrayList elements = new ArrayList<>(characterNames.size());
-
-        for (Filter it : (Iterable<Filter>) characterNames) {
-            // Each filter keeps its id, its name and its place in the section's order.
-            elements.add(new SelectionElementWithLong(it.id, it.name, null, false, 12));
-        }
-
-        this.scoreLinesState = FlowExtensions.asMutableStateFlow(new SelectionElements(elements, selectedElements));
-        this.scoreLinesLiveData = FlowLiveDataConversions.asLiveData(this.scoreLinesState);
+        };
+        // The first value delivered is the school seeded above, which onSchoolChanged ignores.
+        this.organizationsDataLiveData.observeForever(this.schoolObserver);
         this.uiEventsMutable = new MutableLiveData();
         this.uiEvents = this.uiEventsMutable;
         // LiveData.setValue needs the main thread, so this constructor and every method here that
@@ -220,6 +212,13 @@
     @Override
     public final MutableLiveData getCurrentMonths() {
         return this.currentMonthsLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The school LiveData outlives this view model, so the observer must not stay on it.
+        this.organizationsDataLiveData.removeObserver(this.schoolObserver);
+        super.onCleared();
     }
 
     @Override
@@ -277,4 +276,58 @@
             navigate(new ActionScoresFragmentToCreateScoreNavGraph(threon));
         }
     }
+
+    /**
+     * Called with each school the current-school LiveData emits. A null school keeps the filters as
+     * they are, and the school the filters already come from changes nothing. Any other school
+     * replaces the filters with its own and empties the selection, since the old ids mean nothing
+     * there, and invalidates the current PagingSource so no page stays filtered by the old school.
+     */
+    private void onSchoolChanged(School school) {
+        if (school == null || Objects.equals(school, this.filtersSchool)) {
+            return;
+        }
+        this.filtersSchool = school;
+        this.scoreLinesState.setValue(buildFilterSelection(school));
+        PagingSource job = this.scoresDataSourceFactory.refreshJob;
+        // With no source recorded yet, only the filters are replaced.
+        if (job != null) {
+            job.invalidate();
+        }
+    }
+
+    /**
+     * The filter picker's state for a school: one element per filter of its first athletics
+     * section, with nothing selected. The school's sections are read directly, so a null school
+     * throws NullPointerException.
+     */
+    private static SelectionElements buildFilterSelection(School school) {
+        Iterator iterator = ((Iterable) school.sections).iterator();
+        // Only the first section typed ATHLETICS counts; any later ones are ignored.
+        MediaSection athleticsSection = null;
+        while (iterator.hasNext()) {
+            MediaSection section = (MediaSection) iterator.next();
+            if (section.type == SectionType.ATHLETICS) {
+                athleticsSection = section;
+                break;
+            }
+        }
+        // With no athletics section the filters are null, and the next lines turn that into an
+        // empty list.
+        List var10 = athleticsSection != null ? athleticsSection.filters : null;
+        List emptyList = Collections.emptyList();
+
+        List characterNames = var10 == null ? emptyList : var10;
+        // Example: a section with filters Football and Soccer yields two elements and an empty
+        // selection, so nothing is preselected.
+        ArrayList selectedElements = new ArrayList<>(emptyList.size());
+        ArrayList elements = new ArrayList<>(characterNames.size());
+
+        for (Filter it : (Iterable<Filter>) characterNames) {
+            // Each filter keeps its id, its name and its place in the section's order.
+            elements.add(new SelectionElementWithLong(it.id, it.name, null, false, 12));
+        }
+
+        return new SelectionElements(elements, selectedElements);
+    }
 }
